The password dialog tells its caller nothing when the user taps cancel. It only dismisses itself, so a screen that opened it to guard an action cannot tell "the user backed out" apart from "nothing happened yet". That screen cannot reset its state or show a message.

Callers should be able to register an optional callback for the cancel button. Existing callers that never register one must behave exactly as they do now.

Today the dialog has one outward channel: the setClick listener passed to setOnBackListener. Confirm calls it, but only when passwordView.getPassword() has length 6; it then calls mClick.onClickListeners with the text and dismisses. The cancel button's listener in onShow does nothing but call dismiss(). Any cleanup a caller wants on cancel, such as re-enabling a button, rolling back a toggle or leaving a flow, has no hook.

I could tell callers to override onDismiss, but that runs after confirm as well as cancel, so it cannot tell the two apart. It would also force a subclass for something the dialog already models with a small listener interface. I prefer a second interface in the same style as setClick, stored in a field and set through its own public setter. I name the setter setOnCancelClickListener rather than setOnCancelListener. Its interface is cancelClick with a single onCancelClick() method, and the naming keeps it clear of anything the popup base class may already define. The new callback is optional, so the cancel handler checks it for null. This differs on purpose from mClick, which the existing doc comment says must be set before a six-character confirm.

The call goes before dismiss(), mirroring confirm, where mClick runs first and the dialog dismisses afterwards. A caller's callback therefore still sees the dialog in its shown state. Only the explicit cancel button counts as a cancel. Back-press or outside-tap dismissal goes through the popup framework, and I leave it untouched, because routing it through onDismiss would fire on confirm as well. The callback takes no argument. Handing out a half-typed password on cancel would be pointless and slightly careless.

Examples: the user types "123" and taps cancel. Today the dialog closes and the caller learns nothing. With a cancel listener registered, onCancelClick() runs once and then the dialog closes. With no listener registered, the outcome is identical to today. A confirm with "123456" still calls mClick.onClickListeners("123456") and dismisses, and the cancel listener is not touched. A confirm with "12345" still does nothing. Listeners are bound in onShow and reassigned on every show, so a callback registered between shows is picked up the next time the handler runs, since it reads the field at click time.

A test should pin down four things. Tapping tv_cancel with a listener set invokes it exactly once and dismisses. Tapping it with no listener set dismisses without throwing. Confirm with six characters never invokes the cancel callback. Registering the cancel listener does not change confirm behaviour for callers that only use setOnBackListener.

@@ -36,6 +36,16 @@
         mClick = setClick;
     }
 
+    private cancelClick mCancel;
+
+    /**
+     * Optional; called when the user taps cancel, just before the dialog dismisses. Not called on
+     * confirm or on dismissal by other means.
+     */
+    public void setOnCancelClickListener(cancelClick cancelClick) {
+        mCancel = cancelClick;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -63,6 +73,9 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancel != null) {
+                    mCancel.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -95,4 +108,11 @@
     public interface setClick {
         void onClickListeners(String psd);
     }
+
+    /**
+     * Notified once each time the cancel button is tapped.
+     */
+    public interface cancelClick {
+        void onCancelClick();
+    }
 }
